When the shortcuts adapter is still empty during screen setup, its first fill runs with per-change notification left on. Every row added on its own can therefore tell the attached list to refresh, even though nothing can be drawn until the fill is over. That is repeated work on the path that opens the screen. The first fill should reach the list as a single refresh covering all rows. Which rows load, when loading is skipped, and the failure on an unassigned adapter must stay as they are, and later changes to the adapter must still refresh the list.

After the setup steps, the coroutine body reads shortcutsAdapter, throws if it is null, and calls loadItems only when getCount() is 0. The call is made directly, with the adapter in its ordinary state. The adapter is assignable to ArrayAdapter, and an ArrayAdapter by default calls notifyDataSetChanged() after each add, insert, remove or clear. An attached list view answers each of those calls by updating its bookkeeping and requesting a layout. For a first fill all but the last of those are wasted, because the rows arrive in one stretch of work.

How much is wasted depends on loadItems, whose body belongs to the adapter class. It takes a drawable resolver and a POI provider, so it probably builds rows from several sources and adds them one at a time; that still has to be checked. If it already uses a single addAll, the gain is nil and the list still receives one notification. If it calls notifyDataSetChanged() itself partway through, ArrayAdapter turns automatic notification back on at that point and the rows after it notify singly again, so that is worth looking at too.

ArrayAdapter offers setNotifyOnChange for exactly this situation, so I switch notification off around the fill and announce the result once afterwards. I keep this on the calling side because the empty check already lives here: this is the one place that knows the call is a first fill of an empty adapter. Skipping setup steps on a repeated run would save more on paper, but those steps include reloads whose effects someone may depend on, so I leave them and their order alone.

The switch must never stay off, or later additions would silently fail to show up and the list view could complain that its adapter changed without notice. Restoring it therefore belongs in a finally block. Today, if loading throws after adding some rows, those rows have already been announced; with the finally block they are still announced, once, and the exception carries on. I also switch notification on explicitly instead of relying on notifyDataSetChanged() to do so, because an empty load does not reach that call. Should loadItems hand some work off for later, rows arriving after it returns find notification on, as they do now.

Take a load that adds eight rows through add. Under the present lines the list receives eight notifications, one per row, while under the new ones it receives a single notification once getCount() is 8. If the load adds nothing, the present lines cause no add notifications; the new ones see getCount() at 0 and send none either. If the adapter already holds five rows when the body runs, both versions skip loading altogether, and the switch is never touched.

The present code also reads shortcutsAdapter twice, first into an ArrayAdapter local and then into a MultiTypeAdapter local with its own null branch. Since I need one reference for the whole fill, I read the field once with its narrower type, and the second null branch goes away because the first check covers that same reference. The exception for an unassigned adapter keeps its type and its property name. The ArrayAdapter import then has no use left here, and the header comment should mention the single announcement, since that is now part of what this body promises.

A test should register a DataSetObserver on an empty adapter, run the body with several shortcuts available, and expect one onChanged call with all rows present. Adding one more row afterwards should give a second call, which proves the switch is back on. Two further cases are worth pinning: a load that throws after its first row must still notify once and pass the exception on, and an adapter that already has rows must not be loaded again.

@@ -2,11 +2,10 @@
  * Coroutine body that sets up a Dispatcher's screen and makes sure its shortcuts adapter has
  * items. The static setup and reload steps run in a fixed order: views, input, list, toolbar,
  * recent and saved data, then shortcuts. Items are loaded only while the adapter is still empty,
- * so running this again after items exist loads nothing new.
+ * so running this again after items exist loads nothing new. That first load is announced to the
+ * attached list once, after all rows are in, and not separately for each row.
  */
 package app.search2;
-
-import android.widget.ArrayAdapter;
 
 import app.settings.servicetime.MultiTypeAdapter;
 import kotlin.Unit;
@@ -22,6 +21,24 @@
     public InitShortcutsCoroutine(Dispatcher dispatcher, Continuation continuation) {
         super(2, continuation);
         this.owner = dispatcher;
+    }
+
+    /*
+     * Fills the empty adapter with its automatic change notification switched off, so that an
+     * attached list refreshes once for the whole set. The switch goes back on even if loading
+     * fails, and rows added before the failure are still announced.
+     */
+    private static void loadShortcuts(Dispatcher dispatcher, MultiTypeAdapter adapter) {
+        adapter.setNotifyOnChange(false);
+        try {
+            adapter.loadItems(Dispatcher.getDrawableResolver(dispatcher), Dispatcher.getPoiProvider(dispatcher));
+        } finally {
+            // Explicit, because a load that yields no rows skips the announcement below.
+            adapter.setNotifyOnChange(true);
+            if (adapter.getCount() > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,20 +63,14 @@
         Dispatcher.reloadRecent(dispatcher);
         Dispatcher.reloadSaved(dispatcher);
         Dispatcher.initShortcuts(dispatcher);
-        ArrayAdapter arrayAdapter = dispatcher.shortcutsAdapter;
+        MultiTypeAdapter multiTypeAdapter = dispatcher.shortcutsAdapter;
         // shortcutsAdapter must have been assigned by the time the setup steps are done; if it is
         // still null this throws.
-        if (arrayAdapter == null) {
+        if (multiTypeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shortcutsAdapter");
             throw null;
-        } else if (arrayAdapter.getCount() == 0) {
-            MultiTypeAdapter multiTypeAdapter = dispatcher.shortcutsAdapter;
-            if (multiTypeAdapter != null) {
-                multiTypeAdapter.loadItems(Dispatcher.getDrawableResolver(dispatcher), Dispatcher.getPoiProvider(dispatcher));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("shortcutsAdapter");
-                throw null;
-            }
+        } else if (multiTypeAdapter.getCount() == 0) {
+            loadShortcuts(dispatcher, multiTypeAdapter);
         }
         return Unit.INSTANCE;
     }
